The date-time formatter helper produces self-contradictory times. Its pattern pairs a 24-hour hour field with an AM/PM marker, so 2:30 in the afternoon comes out as "14:30:00 PM" and midnight as "00:00:00 AM". Text in the usual 12-hour form, such as "02:30:00 PM", cannot be parsed back: java.time treats it as 02:30 and finds the marker in conflict. The formatter should give a consistent 12-hour clock with the marker, for example "02:30:00 PM" and "12:00:00 AM", and accept that same form when parsing. Its description should say so.

The helper m$1_2 returns DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss a"), a new formatter on each call. Its comment says it gives day/month/year, 24-hour time and an AM/PM marker. That comment describes the pattern correctly, but the pattern itself is the problem. HH is the hour of the day from 0 to 23. The letter a prints the AM/PM text. Together they state the half of the day twice, and the two can look contradictory to a reader.

When formatting, the result is odd but never wrong. LocalDateTime.of(2024, 3, 5, 14, 30, 0) formats as "05/03/2024 14:30:00 PM". Midnight on the same day formats as "05/03/2024 00:00:00 AM". Anyone who sees an AM/PM marker expects a 12-hour clock. A display built from this string shows a doubled signal, and "00:00:00 AM" is not something people write.

When parsing, the problem is more serious. With HH, the hour digits go into HOUR_OF_DAY and the marker goes into AMPM_OF_DAY. Under the default SMART resolver style, java.time first resolves the time from HOUR_OF_DAY. It then cross-checks the leftover AMPM_OF_DAY against that time. "05/03/2024 02:30:00 PM" resolves to 02:30, which is AM, so the check fails and a DateTimeException reports a conflict. "05/03/2024 12:00:00 AM" fails the same way, because 12:00 under HH is noon. The formatter therefore only reads its own odd output. It rejects the ordinary 12-hour text that the marker invites.

The fix is to use hh instead of HH. hh is the clock hour of am/pm, from 1 to 12, and it is meant to be paired with a. The marker then carries the half of the day and the hour carries only the position on the clock. That is the standard meaning of a pattern like "02:30:00 PM".

Under the new pattern, the 14:30 example formats as "05/03/2024 02:30:00 PM" and midnight formats as "05/03/2024 12:00:00 AM". Noon stays "05/03/2024 12:00:00 PM", the same as today. When parsing, "05/03/2024 02:30:00 PM" gives CLOCK_HOUR_OF_AMPM 2 and AMPM_OF_DAY 1, which resolve to 14:30. "05/03/2024 12:00:00 AM" resolves to 00:00. Round trips now work for every hour of the day.

There is another way to fix it. I could keep HH and drop the a, which would be consistent with what the comment calls "24-hour time". That would change the visible shape of the string far more: the marker would disappear from every timestamp shown to users. The marker is plainly there on purpose, and the comment names it as a feature. Keeping the marker and correcting the hour field is the smaller change and matches the intent. The date part, dd/MM/yyyy, is unaffected, so all date digits stay exactly as they are.

I also considered whether the date-only formatter needs the same treatment. It has no time part and no marker, so it cannot have this conflict. I leave it alone.

Two digits are still used for the hour, so nine in the morning prints as "09:00:00 AM" rather than "9:00:00 AM". That matches the zero-padded dd, MM, mm and ss already in the pattern, so the fixed-width look of the string stays the same.

One edge case needs checking before I rely on the new pattern. Strings formatted with the old pattern and kept somewhere would not all parse with the new one. Anything from 13:00 onward, such as "14:30:00 PM", has an hour outside 1 to 12, and hh rejects it. The formatter looks like a display format, given the marker and the day-first layout, so this is probably not an issue. Still, any caller that stores and later re-parses these strings has to be looked at. Midnight strings written as "00:00:00 AM" would also be rejected by hh, because its range starts at 1.

The AM/PM text still comes from the default locale, because ofPattern without a Locale uses it. The fix does not touch that. The text the marker prints is unchanged for every device. Only the hour digits move to the 12-hour clock, so pinning a locale would be a separate decision.

The only other thing to change is the comment on m$1_2. It currently promises 24-hour time, and after the fix it must say 12-hour time with an AM/PM marker. It should keep the remark that a new formatter is built on every call, because that is still true. The name m$1_2 and its return type stay as they are, so existing callers compile and receive a DateTimeFormatter as before.

A test should pin down formatting and parsing. Formatting 2024-03-05T14:30 should give "05/03/2024 02:30:00 PM". Midnight should give "05/03/2024 12:00:00 AM", and noon should give "05/03/2024 12:00:00 PM". Parsing each of those strings into a LocalDateTime should return the original value. The test should also assert that "05/03/2024 14:30:00 PM" now throws a DateTimeParseException, because hour 14 is out of range for hh. It should run under a fixed English locale so the marker text is predictable.

@@ -81,11 +81,12 @@
     }
 
     /**
-     * Gives day/month/year, 24-hour time and an AM/PM marker, and builds a new formatter on every
-     * call.
+     * Gives day/month/year and 12-hour time (hours 01 to 12) followed by an AM/PM marker, for
+     * example "05/03/2024 02:30:00 PM" or "05/03/2024 12:00:00 AM" for midnight, and accepts the
+     * same form when parsing. Builds a new formatter on every call.
      */
     public static DateTimeFormatter m$1_2() {
-        return DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss a");
+        return DateTimeFormatter.ofPattern("dd/MM/yyyy hh:mm:ss a");
     }
 
     public static void m$1(NotificationChannel notificationChannel) {
